When something goes wrong in the photo grid, the log gives almost nothing to go on. An image that fails to load looks the same as one still loading, and nothing says which list entry it was or why it failed. Taps that arrive with no listener set, or at a position outside the current list, also pass without a message, as does a screen width that yields zero-size cells. We want warnings for these cases, plus optional debug output for list replacement, selection changes and cell size. What the grid shows and does must stay the same.

The weakest spot is the image request. It sets `R.drawable.place_holder` both as the placeholder and as the error drawable, so a cell whose file has been deleted and a cell that is merely slow look identical. The chain ends in `into(holder.imageView)` with nothing observing the outcome, so this class never learns that a load has failed.

Glide probably prints its own line about a failed load, depending on its configured log level. That line can name the model, but it cannot know where the image sits in our list or how many images the list holds. That is the part this class can supply, so the new message is a single line with position, list size, path and causes. The full stack trace stays Glide's business.

The obvious hook is a `RequestListener` on the request. I could create one per bind and capture the position, but that allocates an object on every bind, and the captured position may be stale by the time the load ends. One listener held by the adapter is enough: Glide passes it the model, which is the path, and it looks that path up in `mDataList` when the failure arrives. If the list has been replaced in the meantime and the path is gone, the position comes out as -1, which is itself informative. If two entries share a path, the first is reported.

Both listener methods must return false. Returning true from `onLoadFailed` would tell Glide that the result has been handled, and the error drawable would not be set. With false, the placeholder and error behaviour stays as it is. `onResourceReady` has nothing to say, because a line for every successful image would only bury the useful ones.

The causes need a little care. A `GlideException` can carry several root causes, because Glide may try more than one way to open the same path, and these are often the same text repeated. I turn them into strings, keep the distinct ones and join them. If there are none, as with a null path, the exception's own message is used, and if there is no exception at all the text is "unknown".

Take a list of 30 images in which the entry at index 4 has the path /sdcard/a.jpg and that file is gone. Today the cell shows `place_holder` and this class logs nothing. Afterwards the cell shows the same drawable, and a warning says the load failed with position=4, images=30, path=/sdcard/a.jpg and the distinct causes, presumably a file-not-found exception. If the cell is bound again and the load fails again, the warning repeats, which I accept because each one is a real attempt.

The taps have a different gap. The checkbox handler reads `layoutPosition`, indexes `mDataList` with it, flips the flag and then rebinds. The cell handler hands `layoutPosition` straight to the listener. `setDataList` only swaps the reference and notifies nobody, so until the caller refreshes the grid a holder can still carry a position from a longer list. RecyclerView can also report -1 when a holder has no position.

In those cases the two handlers diverge. With 3 images in the list and a position of 5, the checkbox handler throws on the index, while the cell handler quietly passes 5 on to whoever listens. I put a warning in front of both, naming the kind of tap, the position and the list size. I do not swallow the tap or add a range guard: that would change what callers get, and the need here is to see the problem. The checkbox case therefore still throws, but now with a line before it that says which action hit it.

The same helper covers a missing listener. `mListener` starts as null and is called with `?.`, so a tap before it is set goes nowhere. For the checkbox the flag still flips and the owner is never told, so its idea of whether everything is selected can drift. The batch import adapter builds this class with an empty `ArrayList`, sets a listener and supplies the images later through `setDataList`, so in ordinary use neither warning should appear.

That usage also argues for care with volume. A nested grid is likely to have its list replaced every time an outer row is bound, so a line per replacement cannot be always on. Replacement, selection changes and cell size go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so these lines stay silent until someone raises the PhotoAdapter tag to DEBUG on a device. Making it inline with a lambda means that counting selected images, a walk over the whole list, is skipped while the output is off.

For `setDataList` I keep the old size before the assignment, so a switch from an empty list to 12 images with 3 selected reads as 0 -> 12 images, 3 selected. For the checkbox the line comes after the flip, so it reports the new state and count. Neither line touches the flags.

The last place is `getImageWidth`. It returns `metrics.widthPixels / numLine`, called with 3 when `mItemWidth` is initialised. A width of 1080 gives 360 before and after, now with a debug line. A reported width of 0, or of 1 or 2 pixels, gives 0 and leaves cells with no height; the value returned is still 0, but a warning states the width it came from. Because this runs during construction, the tag has to be usable that early, and a constant in the companion object is.

A test should capture the log and pin a few things: a failing path gives one warning with the right position and `onLoadFailed` returns false; a cell tap without a listener warns and does not crash; an out-of-range cell tap warns and still reaches the listener with the same position; a checkbox tap at a valid position with a listener set gives no warning and still flips the flag. It is also worth checking that the debug lines stay absent at the default level. Image paths do end up in the warnings, which I think is justified, since a failure without its path is hard to trace.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.image.select.R
 import com.image.select.bean.ImageInfo
 
@@ -31,6 +37,34 @@
     private val mItemWidth = getImageWidth(3)
     private val mRequestManager: RequestManager = Glide.with(mContext)
     var mListener: OnAdapterListener? = null
+
+    /**
+     * A failed load shows the same drawable as one still running, so failures are logged with the
+     * image's place in the list. Both methods return false, which leaves showing the result to
+     * Glide.
+     */
+    private val mLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // Looked up now rather than at bind time, so it is -1 if the list no longer holds the
+            // image.
+            val position = mDataList.indexOfFirst { it.path == model }
+            // Glide may try several ways to open one path, which repeats the same cause.
+            val causes = e?.rootCauses.orEmpty()
+                    .map { it.toString() }
+                    .distinct()
+                    .joinToString()
+                    .ifEmpty { e?.message ?: "unknown" }
+            Log.w(TAG, "Image load failed: position=$position, images=${mDataList.size}, " +
+                    "path=$model, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     /**
      * Stops at the first unselected item and returns true for an empty list, since the loop never
@@ -46,7 +80,12 @@
     }
 
     fun setDataList(list: List<ImageInfo>) {
+        val oldSize = mDataList.size
         this.mDataList = list
+        logDebug {
+            "Data list replaced: $oldSize -> ${list.size} images, " +
+                    "${list.count { it.isSelected }} selected"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -67,6 +106,7 @@
                 .load(imageInfo.path)
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
+                .listener(mLoadListener)
                 .into(holder.imageView)
     }
 
@@ -90,8 +130,13 @@
                     // Reads the position at click time, so it reflects where the holder sits now
                     // rather than where it was first bound.
                     val position = layoutPosition
+                    warnAboutTap("Checkbox tap", position)
                     val imageInfo = mDataList[position]
                     imageInfo.isSelected = !imageInfo.isSelected
+                    logDebug {
+                        "Position $position selected=${imageInfo.isSelected}, " +
+                                "${mDataList.count { it.isSelected }} of ${mDataList.size} selected"
+                    }
                     // Rebinding refreshes the checkbox and mask from the flipped flag before the
                     // listener hears of the change.
                     notifyItemChanged(position)
@@ -100,6 +145,7 @@
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    warnAboutTap("Cell tap", layoutPosition)
                     mListener?.onItemClick(layoutPosition, v!!)
                 }
             })
@@ -123,6 +169,38 @@
         val metrics: DisplayMetrics = DisplayMetrics()
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels / numLine
+        val itemWidth = metrics.widthPixels / numLine
+        if (itemWidth == 0) {
+            Log.w(TAG, "Screen width ${metrics.widthPixels} px leaves grid cells with no height")
+        } else {
+            logDebug { "Screen width ${metrics.widthPixels} px gives cells of $itemWidth px" }
+        }
+        return itemWidth
+    }
+
+    /**
+     * Only logs what is wrong with a tap. The tap itself is then handled as usual.
+     */
+    private fun warnAboutTap(action: String, position: Int) {
+        if (position !in mDataList.indices) {
+            Log.w(TAG, "$action at position $position, but the list holds ${mDataList.size} images")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "$action at position $position, but no listener is set")
+        }
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device. The message is built only when it is
+     * printed, as it may count the whole list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoAdapter"
     }
 }
